The drop-down form field repeats itself wherever it touches its ffData XML. The WordprocessingML namespace is spelled out in full at every lookup and every write, the default and result indexes are read by two copies of the same checks, and the step that turns ffData into a document appears twice. A slip in any one copy would make reading and writing disagree without any compile error. Please tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same indexes, entries, written XML and exceptions.

The class works with the same small XML fragment from two directions. On construction it pulls the default index, the result index and the entries out of ffData, and in setListEntries it parses ffData again and writes a new set of w:listEntry children. Both directions need the same namespace and the same parse step, and today each spells them out for itself.

The namespace is the worst of it. The full literal stands nine times: in three lookups and one attribute read on the reading side, and in two lookups, two addChild calls and one addAttributeNs call on the writing side. It is an opaque string to the compiler. If one copy is mistyped, a lookup most likely just finds nothing, or a child is written that the next read does not recognise. The long lines also hide the part that differs, which is the path at the end.

The second repetition is the index reading. The code selects w:default/@w:val, checks that the node is there, that its text is not null and that the text is not empty, and then calls Integer.parseInt. It then does precisely the same for w:result/@w:val. Only the child name and the target field differ. Both blocks also reuse one attr variable, so a reader has to follow which value it holds at each point.

I want a private constant for the namespace, one private method that parses a fragment and one that reads an index by child name. The index method can take the text into a local once and return 0 when it is absent or empty. That matches the present outcome, because the fields are plain ints that start at 0 and are only assigned when there is text to parse. Returning 0 and assigning it gives the same state as leaving the field alone.

Take a w:result whose w:val is "2" and a ddList with no w:default. Under the present lines the first check fails on a null attr, so indexDefault stays 0, and the second passes, so indexResult becomes 2. Under the new lines the method returns 0 for "default" and Integer.parseInt("2"), again 2, for "result". If w:val is the empty string, both forms give 0. If it is "abc", both reach Integer.parseInt and throw NumberFormatException, and the default index is still read before the result index, so the first bad value is still the one that fails.

I considered going further and wrapping selectSingleNs and selectNodesNs so that the prefix and namespace vanish from every call. The calls differ in receiver and return type, though: some run on the document, one runs on the ffData element with a relative path, and one returns a list. That would take several thin wrappers to save two short arguments. With a constant the calls are short enough, and the path stands out. Moving the constant to a shared class is also tempting, since sibling fields probably use the same namespace, but that widens the work beyond this class, so I keep it private here.

Exceptions need some care. The parse helper has to declare UnsupportedEncodingException, because getBytes("UTF8") can throw it and the constructor's try must still see it. It also declares TinyException, which I take to be what XmlDocument.parse raises on bad XML. The index helper declares TinyException as well, since the select call may raise it. Neither helper catches or wraps anything, so whatever came out of these statements before still comes out at the same point inside the same try.

In setListEntries the parse call moves into the helper but stays inside the try block, so a null ffData still fails there with a NullPointerException from getBytes and not earlier. The ddList lookup stays relative to ffdat, and a missing ddList still goes through Trap.trap() and addChild. The written names stay w:ddList, w:listEntry and w:val, and the entries are still appended in array order, so the stored fragment is the same text as before.

Nothing visible from outside moves. ElementField builds this class with four arguments, the ffData, the char field, the instruction text and the body, and that constructor keeps its signature. The new members are private and static, so they cannot lean on instance state while the constructor is still running, which suits a method that is called before the fields are filled.

A test should pin behaviour rather than structure. I would construct a field from a fragment with default "1", result "2" and three entries, and expect 1, 2 and the entries in order; then repeat it with both index elements missing, and with an empty w:val, expecting 0. A round trip is the most useful check for the namespace: call setListEntries with "Yes" and "Maybe", build a second field from the resulting ffData, and expect those two entries back. That fails if reading and writing ever stop agreeing.

@@ -22,6 +22,11 @@
  */
 public class ElementFieldFormDropDown extends ElementFieldForm implements ChoiceFormField {
     /**
+     * The namespace of all ffData elements and attributes, for both reading and writing.
+     */
+    private static final String NS_WORD = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
      * Both indexes stay 0 when ffData is null or lacks the attribute.
      */
     private int indexDefault;
@@ -52,15 +57,11 @@
         }
 
         try {
-            XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
-            XmlNode attr = doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:default/@w:val");
-            if ((attr != null) && (attr.getText() != null) && (attr.getText().length() > 0))
-                indexDefault = Integer.parseInt(attr.getText());
-            attr = doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:result/@w:val");
-            if ((attr != null) && (attr.getText() != null) && (attr.getText().length() > 0))
-                indexResult = Integer.parseInt(attr.getText());
-
-            XmlNodeList nodes = doc.selectNodesNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData/w:ddList/w:listEntry");
+            XmlDocument doc = parseFragment(ffData);
+            indexDefault = readListIndex(doc, "default");
+            indexResult = readListIndex(doc, "result");
+
+            XmlNodeList nodes = doc.selectNodesNs("w", NS_WORD, "/w:ffData/w:ddList/w:listEntry");
             if (nodes != null) {
                 // Entries keep their document order, so indexResult and indexDefault refer to
                 // positions in this array.
@@ -68,7 +69,7 @@
                 int idx = 0;
                 for (Object o : nodes) {
                     XmlElement2 ele = (XmlElement2) o;
-                    listEntries[idx++] = ele.getAttributeValueNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    listEntries[idx++] = ele.getAttributeValueNs("w:val", NS_WORD);
                 }
             } else {
                 Trap.trap();
@@ -115,6 +116,32 @@
     }
 
     /**
+     * Parse an ffData fragment.
+     *
+     * @param ffData The ffData XML. Must not be null.
+     * @return The parsed document.
+     * @throws UnsupportedEncodingException if UTF8 is not supported.
+     * @throws TinyException                if the XML cannot be parsed.
+     */
+    private static XmlDocument parseFragment(String ffData) throws UnsupportedEncodingException, TinyException {
+        return XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
+    }
+
+    /**
+     * Read one of the indexes stored in w:ddList.
+     *
+     * @param doc       The parsed ffData.
+     * @param childName The local name of the w:ddList child that holds the index.
+     * @return The index, or 0 if the child or its value is missing or empty.
+     * @throws TinyException if the lookup fails.
+     */
+    private static int readListIndex(XmlDocument doc, String childName) throws TinyException {
+        XmlNode attr = doc.selectSingleNs("w", NS_WORD, "/w:ffData/w:ddList/w:" + childName + "/@w:val");
+        String text = (attr == null) ? null : attr.getText();
+        return ((text == null) || (text.length() == 0)) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * internal constructor used in duplication.
      */
     private ElementFieldFormDropDown(boolean isSimple, ElementChar charField, String instrText, ElementList body,
@@ -187,12 +214,12 @@
         // we must also update the ffData to reflect this.
         try {
             // parse just the ffData fragment.
-            XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(ffData.getBytes("UTF8")));
-            XmlElement2 ffdat = (XmlElement2) doc.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:ffData");
-            XmlElement2 dropdown = (XmlElement2) ffdat.selectSingleNs("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:ddList");
+            XmlDocument doc = parseFragment(ffData);
+            XmlElement2 ffdat = (XmlElement2) doc.selectSingleNs("w", NS_WORD, "/w:ffData");
+            XmlElement2 dropdown = (XmlElement2) ffdat.selectSingleNs("w", NS_WORD, "w:ddList");
             if (dropdown == null) {
                 Trap.trap();
-                dropdown = ffdat.addChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:ddList");
+                dropdown = ffdat.addChild(NS_WORD, "w:ddList");
             }
             // Existing entries are detached before the new list is appended.
             for (Iterator iterator = dropdown.getChildren().iterator(); iterator.hasNext();) {
@@ -202,8 +229,8 @@
             }
             // New entries go to the end of w:ddList in array order.
             for (int ii = 0; ii < listEntries.length; ii++) {
-                XmlElement2 nodex = dropdown.addChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:listEntry");
-                nodex.addAttributeNs("w:val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", listEntries[ii]);
+                XmlElement2 nodex = dropdown.addChild(NS_WORD, "w:listEntry");
+                nodex.addAttributeNs("w:val", NS_WORD, listEntries[ii]);
             }
 
             // ffData is replaced only after every step above succeeds; on any exception the old
